showPdf hands whatever bytes it gets to an external viewer. If the data is empty, or is something else entirely such as an HTML error page, the user still gets the viewer chooser and then a document that cannot open, while a good cached file of the same name has been overwritten. Data that is empty or carries no PDF header should count as a failed save: log the reason, return null from saveTempPdf and false from showPdf, and leave the cache alone. PDFs with a few stray bytes before the header must still open.

This class exists to show a PDF that is held in memory. Its header comment describes the route: saveTempPdf copies the data into a cache file, showPdf turns that file into a content URI, and openPdfWithViewer passes it on. The same comment promises that failures are logged and come back as false or null. Nothing along that route asks whether the bytes are a PDF at all, so the most basic kind of bad input is not treated as a failure.

Take an empty byte array. saveTempPdf goes straight from its signature to building the target file from pdfFile.name, and the copy then produces a file of zero length. Back in showPdf, the null check passes because a file was returned, and the exists check passes because a zero-length file does exist. The URI is built and the viewer is asked to open it. The user picks an app and meets an error there, while the caller probably receives true, since from this side the launch went well.

A non-empty payload of the wrong kind behaves the same way. If a server answers with the text of an HTML page and those bytes end up in the data, they are saved and offered as a PDF. There is a second cost, which the comment in saveTempPdf spells out: an existing cache file with the same name is overwritten. A bad payload therefore replaces a good copy from an earlier call, even though it can never be displayed.

I want the check at the very top of saveTempPdf, before the target file is even named. That position settles both problems at once, because nothing in the cache is touched when the data is unusable. showPdf needs no new branch, since it already turns a null from saveTempPdf into false. Checking only in showPdf would also stop the viewer, but a direct call to saveTempPdf would still write a useless file. Extending the exists check with a length test would come too late, after the overwrite, and would catch only the empty case.

What counts as a PDF should be decided loosely. The format opens with the marker %PDF- followed by a version, but real files sometimes carry a byte order mark or other stray bytes in front of it, and viewers commonly tolerate that near the start. Demanding the marker at offset 0 would turn away documents that open today. I therefore let it begin at any offset up to and including 1024. That bound keeps the scan trivial, so I see no reason to move it to another dispatcher, and it avoids accepting some large unrelated blob merely because the marker turns up deep inside it.

Running the inputs through the new check shows the difference. For the empty array the result is a message that the data is empty, so saveTempPdf logs it and returns null, and showPdf returns false without reaching the viewer. For the six bytes of <html>, the last possible start is the smaller of 1 and 1024, so offsets 0 and 1 are tried. They hold < and h, neither matches the percent sign, and the data is refused with a message that gives its size as 6 bytes.

For a UTF-8 byte order mark followed by %PDF-1.7, the array is 11 bytes long and the last start is 6. The marker is found at offset 3 and the save goes ahead as it does now. The bytes are passed on untouched; I do not strip the prefix, because rewriting a caller's document is not this class's business and could shift the offsets stored inside it. Arrays shorter than the five-byte marker need no special branch: the last start becomes negative, the range is empty and the answer is that no header was found.

I deliberately stop at the header. A truncated download that still starts correctly will pass, and so will a bare %PDF- with nothing after it. Looking for an end marker is tempting, but some viewers repair files without one, so refusing them could take away something that works. Judging the full structure belongs to the viewer.

The signatures and return types stay as they are, and openPdfWithViewer is not involved. That matters because other code calls it directly with a URI from the download manager, where no byte array exists to inspect. The visible difference is limited to the earlier null or false and a log entry using the same opening words as a failed save, followed by the reason. The header comment has to mention the refusal, since it currently says the data is simply copied.

Tests should pin down that empty data and an HTML payload give null from saveTempPdf and false from showPdf, with no chooser started. One should place a valid file in the cache first and confirm its content survives a bad call with the same name. On the accepting side, I would cover the marker at offsets 0, 3 and 1024, and pair the last with a refusal at 1025 so the bound cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-memory PDF by writing its bytes to the app cache directory and handing the file to
- * an external viewer through a chooser. showPdf first calls saveTempPdf, which copies the data
- * into a cache file on the IO dispatcher. It then turns that file into a content URI through
+ * an external viewer through a chooser. showPdf first calls saveTempPdf, which refuses data that is
+ * empty or has no PDF header and copies anything else into a cache file on the IO dispatcher. It
+ * then turns that file into a content URI through
  * FileProvider and passes it to openPdfWithViewer. Failures are logged and returned as false or
  * null rather than thrown.
  */
@@ -20,6 +21,14 @@
 
 class PdfHelper() {
     companion object {
+        // A PDF opens with this marker, followed by the version number.
+        private val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        // Some files carry stray bytes, such as a byte order mark, in front of the marker. Viewers
+        // commonly accept that near the start of the file, so the marker may begin at any offset up
+        // to this one.
+        private const val PDF_HEADER_MAX_OFFSET = 1024
+
         @JvmStatic
         fun openPdfWithViewer(context: Context?, pdfUri: Uri?): Boolean {
             try {
@@ -50,7 +59,16 @@
         }
     }
 
+    // Returns the written cache file, or null if the data is not a PDF or could not be written.
     suspend fun saveTempPdf(context: Context, pdfFile: FileData): File? {
+        // Checked before the cache is touched, so unusable data never replaces an earlier good file
+        // of the same name.
+        val problem = findPdfProblem(pdfFile.data)
+        if (problem != null) {
+            Timber.Forest.e("Saving PDF file temporary failed! $problem")
+            return null
+        }
+
         // The name comes straight from pdfFile.name, so an existing cache file with that name is
         // overwritten.
         val tmpFile = File(context.cacheDir, pdfFile.name)
@@ -75,6 +93,8 @@
     }
 
     suspend fun showPdf(context: Context, pdfFile: FileData): Boolean {
+        // Null covers both refused data and a failed write. saveTempPdf has already logged the
+        // reason.
         val fw = saveTempPdf(context, pdfFile) ?: return false
 
         if (!fw.exists()) {
@@ -86,4 +106,27 @@
         val pdfUri = FileProvider.getUriForFile(context, "${context.packageName}.provider", fw)
         return openPdfWithViewer(context, pdfUri)
     }
+
+    // Describes why the data cannot be shown as a PDF, or returns null if it looks like one. Only
+    // the header is checked; judging the rest of the document is left to the viewer.
+    private fun findPdfProblem(data: ByteArray): String? {
+        if (data.isEmpty()) {
+            return "The file data is empty."
+        }
+
+        if (!hasPdfHeader(data)) {
+            return "The file data (${data.size} bytes) has no PDF header."
+        }
+
+        return null
+    }
+
+    private fun hasPdfHeader(data: ByteArray): Boolean {
+        // Negative for data shorter than the marker, which leaves the range below empty.
+        val lastOffset = minOf(data.size - PDF_HEADER.size, PDF_HEADER_MAX_OFFSET)
+
+        return (0..lastOffset).any { offset ->
+            PDF_HEADER.indices.all { data[offset + it] == PDF_HEADER[it] }
+        }
+    }
 }
